A write that touches several rows can stop halfway. If one insert in trackEvents or one update in updateEvents throws, the earlier rows stay changed, and open counts are never told, so they show a wrong number. doDeleteIds binds every id in one statement, so a long enough list fails on SQLite's parameter limit. There is also no way to make several calls land together. Each mutating call should be all or nothing, id lists of any length should work, and callers should be able to group calls through writeTogether, with open counts updated once per group.

Every mutating method passes through write, which today is just block().also { writes.onNext(Unit) }. That is enough for a method that issues one statement, because SQLite makes a single statement atomic on its own. It is not enough for trackEvents and updateEvents, which run one insertOrThrow or one update per event. Each of those statements commits by itself, so the call as a whole has no boundary.

The comment in trackEvents admits the result: if one insert throws, the earlier rows stay inserted and writes is not signalled. Say the table is empty, a count is open and has emitted 0, and trackEvents gets three events of which the third insert throws, perhaps because storage is full. Two rows are now stored, the caller has an exception and no ids, and the open count still says 0. A caller that retries all three then stores the first two twice.

updateEvents has the same shape. With two entities and a failure on the second, the first is already rewritten, the total is lost with the exception, and the counts are not re-read. So the cause in both cases is that write knows when the work starts and ends but does nothing to tie it together.

The natural place to mend this is therefore write itself. It can open a transaction before block, mark it successful after block returns, and end it in a finally. In the example above the first two inserts are then rolled back, the table is empty again, and the open count's 0 is correct without any signal. I could wrap only the two loops, but then the rule would depend on each method remembering it, and the single-statement methods lose nothing by sharing it.

The signal has to come after endTransaction, not inside the transaction. The counts run their query on whichever thread emits, and subscribers may do anything in response, including handing work to another thread that needs the database. Signalling after the commit means the number read is a stored one and no transaction is held while subscribers run.

Once write is a transaction, grouping calls is a small step, and it fills a real gap. A caller that tracks an event and then calls deleteOldest to stay under a cap makes two changes today, and an open count emits the number in between. SQLiteDatabase lets transactions nest, so a public writeTogether can simply be write with the caller's block. With 100 rows stored, one trackEvents of one event plus deleteOldest(1) gives an open count 101 and then 100 today; grouped, it gives 100 once.

For that, only the outermost write may signal. inTransaction answers for the current thread, so asking it before beginTransaction tells whether this write is the outer one. Another thread's open transaction doesn't confuse it. I prefer this to a depth counter of my own, which would repeat what SQLiteDatabase already tracks.

Nesting has one trap. If an inner transaction ends without being marked successful, the outer one is rolled back as well, even when it is marked, and endTransaction throws nothing. A block that catches an exception from trackEvents and carries on would return normally, the counts would be signalled, and nothing would be stored. That is worse than today's behaviour, because it is silent.

So write remembers the failure in failedWrite and throws it again after block returns, before the transaction is marked. The group then fails loudly with the original exception, and any later write in the same group throws it too. The alternative is a savepoint per inner write, so that a caught failure undoes only its own part. That means issuing savepoint SQL next to the transaction calls Android manages itself, and I don't want to mix the two for a case that a caller can solve by not grouping.

failedWrite needs no lock as long as it is only touched between beginTransaction and endTransaction, since one thread at a time holds the exclusive transaction. That is why the outermost write clears it before endTransaction and not after. Clearing it there also keeps one group's failure from leaking into the next one.

doDeleteIds belongs to the same problem. It binds each id to its own ?, so 2500 ids make one statement with 2500 parameters, and older SQLite versions allow 999 by default. Its callers probably keep lists short or split them already, which still has to be checked, but splitting outside would make several separate changes. With the transaction in place the method can split safely: 2500 ids go as 999, 999 and 502, the deleted rows are summed, and an open count gets one value. An empty list gives 0, as id IN () matches nothing today, and a repeated id is still counted once, because the second delete finds no row.

Some costs should be written down for callers. A batch now holds the database from its first statement to its last, so other threads may wait longer than they do between single statements. A block that itself waits for another thread using this DAO would wait forever, so the documentation of writeTogether has to say that the block stays on the calling thread. Queries run there on the same thread do see the group's own writes, which makes read-then-update groups possible.

One odd case remains. A count subscribed to inside a group reads uncommitted rows at once, and if the group then fails there is no signal to correct it. Signalling on failure would fix that, but it would send every other open count a repeated value after each failed write, where a throwing block sends none today. I would sooner keep that rule and document the case on count.

Existing callers should notice nothing in the normal path. Return values are the same, and a successful call still signals once, even when it changes no rows, as setWelredorIdAndTime does for an unknown id. Tests should pin down that a writeTogether block which tracks an event and then throws leaves countEventsSynchronous at its old value and an open count without a new one, that two writes in a group give an open count exactly one new value, that a nested group whose exception is caught still makes the outer one throw it, that the next write after that succeeds, and that doDeleteIds with more than 999 ids deletes them all.

@@ -1,8 +1,9 @@
 /*
  * Stores events in one SQLite table. Queries are Singles that read only when subscribed. Counts
  * are Flowables that re-run queryNumEntries each time the writes processor emits. Every mutating
- * method goes through write, which makes the change and then signals writes, so each open count
- * subscription gets one new value per change.
+ * method goes through write, which makes the change in a transaction and signals writes once it is
+ * committed, so each open count subscription gets one new value per change. Calls grouped with
+ * writeTogether share one transaction and are one change.
  */
 package com.welredor.android.event.db
 
@@ -20,6 +21,9 @@
 
 /**
  * The events of one organisation in the table `events` of its own SQLite database.
+ *
+ * Each mutating call is stored as a whole or, if it throws, not at all. [writeTogether] extends
+ * that to several calls.
  */
 class EventDaoImpl(context: Context, organisationId: String) : EventDao() {
 
@@ -38,8 +42,15 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }.writableDatabase
 
-    /** Emits on subscription and after every write, so the counts re-read the table. */
+    /** Emits on subscription and after every committed change, so the counts re-read the table. */
     private val writes = BehaviorProcessor.createDefault(Unit)
+
+    /**
+     * The exception that made a write in the open transaction fail, or null. The whole transaction
+     * is rolled back then, even if a block given to writeTogether catches the exception, so write
+     * throws it again. Only touched while the transaction is open, hence by one thread at a time.
+     */
+    private var failedWrite: Throwable? = null
 
     /**
      * Single.fromCallable defers the query, so it runs on each subscription, not when this method
@@ -66,6 +77,24 @@
      * Runs on the caller's thread and narrows the Long count to Int.
      */
     override fun countEventsSynchronous() = DatabaseUtils.queryNumEntries(db, TABLE).toInt()
+
+    /**
+     * Runs [block] and makes all the writes in it one change: either all of them are stored or, if
+     * the block throws, none is. Open counts get one new value after the commit, and none after a
+     * failure. Returns what the block returns.
+     *
+     * Queries that run in the block on the calling thread see the writes made so far, so a group
+     * can read events and then update them.
+     *
+     * A failed write can't be caught and passed over. Later writes in the block, and this method
+     * itself, throw the same exception again, and nothing is stored.
+     *
+     * The block has to stay on the calling thread. Other threads may have to wait for the database
+     * until it ends, so a block that waits for one of them to use this DAO can wait forever.
+     *
+     * Calls can be nested; the inner block then joins the outer one's change.
+     */
+    fun <T> writeTogether(block: () -> T): T = write(block)
 
     override fun setWelredorIdAndTime(eventId: Long, time: Date, welredorId: String) = write {
         val values = ContentValues().apply {
@@ -90,9 +119,13 @@
     }
 
     override fun doDeleteIds(ids: List<Long>) = write {
-        // Each id is bound to its own ?, so a single call is subject to SQLite's limit on bound
-        // parameters. Returns the number of rows deleted.
-        db.delete(TABLE, "id IN (${ids.joinToString { "?" }})", ids.map { "$it" }.toTypedArray())
+        // Each id is bound to its own ?, and SQLite limits the bound parameters of one statement,
+        // so a long list takes several deletes, which write makes one change. Returns the number
+        // of rows deleted.
+        ids.chunked(MAX_BOUND_IDS).sumOf { portion ->
+            val marks = portion.joinToString { "?" }
+            db.delete(TABLE, "id IN ($marks)", portion.map { "$it" }.toTypedArray())
+        }
     }
 
     /**
@@ -110,13 +143,14 @@
 
     override fun updateEvents(events: List<EventEntity>) = write {
         // Writes every column except id, matched by each entity's id. The result is the total
-        // number of rows changed, so an entity whose id isn't stored adds 0.
+        // number of rows changed, so an entity whose id isn't stored adds 0. If one update throws,
+        // write rolls back the earlier ones.
         events.sumOf { db.update(TABLE, it.values(), "id = ?", arrayOf("${it.id}")) }
     }
 
     override fun trackEvents(vararg event: EventEntity) = write {
-        // Returns the new row ids in argument order. If one insert throws, earlier rows stay
-        // inserted and writes is not signalled, because also never runs.
+        // Returns the new row ids in argument order. If one insert throws, write rolls back the
+        // earlier ones and writes is not signalled.
         event.map { db.insertOrThrow(TABLE, null, it.values()) }
     }
 
@@ -132,15 +166,42 @@
 
     /**
      * onBackpressureLatest keeps only the newest signal for a lagging subscriber, so several
-     * writes can produce one count. The count runs on whichever thread emits.
+     * writes can produce one count. The count runs on whichever thread emits. A count subscribed to
+     * inside writeTogether first reads the group's uncommitted rows, and gets no correction if the
+     * group fails.
      */
     private fun count(where: String?): Flowable<Int> =
         writes.onBackpressureLatest().map { DatabaseUtils.queryNumEntries(db, TABLE, where).toInt() }
 
     /**
-     * The signal is sent only after block returns; a throwing block sends none.
-     */
-    private fun <T> write(block: () -> T): T = block().also { writes.onNext(Unit) }
+     * Runs block in a transaction, which is committed if block returns and rolled back if it
+     * throws. A write inside another one joins the outer transaction. If the inner one fails,
+     * SQLiteDatabase rolls back the outer one too, but endTransaction doesn't report it; that is
+     * what failedWrite is for.
+     *
+     * The signal is sent only after the outermost transaction is committed, when subscribers can
+     * use the database from any thread again; a throwing block sends none.
+     */
+    private fun <T> write(block: () -> T): T {
+        val outermost = !db.inTransaction()
+        db.beginTransaction()
+        val result = try {
+            val value = block()
+            // Set if block caught the exception of a write inside it.
+            failedWrite?.let { throw it }
+            db.setTransactionSuccessful()
+            value
+        } catch (e: Throwable) {
+            failedWrite = e
+            throw e
+        } finally {
+            // Cleared first, because another thread can start its write once the transaction ends.
+            if (outermost) failedWrite = null
+            db.endTransaction()
+        }
+        if (outermost) writes.onNext(Unit)
+        return result
+    }
 
     /**
      * processed is stored as an integer, so any non-zero value reads as true.
@@ -162,5 +223,8 @@
 
     private companion object {
         const val TABLE = "events"
+
+        /** Older SQLite versions allow 999 bound parameters in a statement by default. */
+        const val MAX_BOUND_IDS = 999
     }
 }
